The voice memo screen does not keep its status page in step with the memos on screen. When a load or refresh fails after memos have arrived, the failure page takes over and memos the user could still use are lost from view. When the last memo is deleted, the screen stays blank and never offers the empty page. A failure should leave loaded memos visible and tell the user in a short message, with a general text if no reason is given. Deleting the last memo should fetch the list again, so the right page appears. With nothing loaded, failures behave as today.

The status view and the list are driven by separate callbacks, and two of those callbacks do not consider what is already on screen. loadFail finishes the refresh control and calls statusView?.onFail() in every case. onDelSuccess only tells the fragment to drop the memo and never touches the status view. Both gaps have the same cause: the activity does not remember whether it has any memos to show.

The failure case does not need an unusual sequence. loadData asks the view model for the details and also starts the refresh control's automatic refresh, as its comment says. So opening the screen probably sends two requests for the same list. If the first one succeeds and the second one fails, the user sees the memos and then loses them to the failure page. A manual pull on a weak connection ends the same way, because refreshFail passes its message straight to loadFail.

Take a load that returns three memos, followed by a refresh that fails with the message "timeout". Under the present lines, onLoadEnd hands the three memos to the fragment and calls statusView?.onSuccess(), and then loadFail calls statusView?.onFail(). The message "timeout" is dropped. Under the new lines, shownMemoCount is 3 when loadFail runs, so the status view gets onSuccess() and the user gets a toast that says "timeout". The three memos stay where they are.

The activity therefore needs one small piece of state, and a count serves both cases. A boolean for "something has loaded" would be enough for the failures, but it could not tell me when a deletion has removed the last memo. I could ask the fragment how many memos it holds, but that means a new method on another class, and the subclass SendProjectVoiceMemosActivity supplies its own fragment through initFragment. Counting in the activity works for both screens without asking anything of either fragment.

The count is set in onLoadEnd, because load and refresh successes both end there. It becomes obj?.size ?: 0, so a null list counts as nothing to show. The existing check for an empty list stays as it is, and a null list still does not pass it. I read the size before calling setDetail, because the fragment receives the same mutable list and could change it.

In loadFail I keep contentView?.finishRefresh() as the first step for both outcomes, since the refresh control has to stop either way. With a count above 0, I call statusView?.onSuccess() rather than leaving the status view alone. loadData puts it into the loading state, and a failure that arrives in that state must not leave the loading page covering the memos. With a count of 0, statusView?.onFail() runs as it does now. That covers a first load that fails, and it also covers a failure after an empty or null result.

The message matters more than before, because the failure page no longer signals the problem when memos are present. The callback declares msg as nullable, so a failure can arrive without a reason. A blank toast would tell the user nothing, so a null or empty message is replaced by a short fixed text. I keep that text in Chinese as a private constant, because the users of this screen read Chinese. When the failure page is shown, I add no toast, because the page already says that loading failed.

For deletion, the obvious step is to call statusView.onEmpty() as soon as the count reaches 0. I do not trust the count that far. Suppose two memos are shown, the user deletes one, and a refresh completes before onDelSuccess arrives. That refresh may already return a list of one memo, so the count becomes 1, and the late onDelSuccess then lowers it to 0. Showing the empty page at that point would hide a memo that still exists.

So a count of 0 after a deletion triggers voiceMemosViewModel?.refresh() instead. The answer passes through onLoadEnd, which sets the count again from the real list and chooses the page from that list. In the sequence above, the refresh returns the one remaining memo and it stays visible. The same step helps if the server returns the list in pages, which I would have to check, because more memos could then exist than the ones counted. The cost is one extra request when the last counted memo goes.

In the plain case, one memo is loaded and the user deletes it. Today the fragment removes it and nothing else happens, so the user is left with a blank list. With the new lines, shownMemoCount goes from 1 to 0, the refresh runs, and an empty list leads to the empty page. If that refresh fails, the count is 0 and the failure page appears, which is honest because the activity has nothing confirmed to show. A delete success that arrives while the count is already 0 is ignored, so the count never becomes negative and no second refresh starts.

No signature changes. The personal centre still starts the activity by its class, and SendProjectVoiceMemosActivity still overrides initFragment, initViewModel and initView. That subclass inherits the new behaviour, which suits it because it shows the same kind of list. The new field and helpers are private, so they stay out of the subclass's reach. refreshFail keeps going through loadFail, so an override of loadFail in a subclass would still see both kinds of failure.

A test should pin down the calls on the status view and the view model. After refreshComplete with three memos, refreshFail("timeout") should leave the success state in place and show that message, and refreshFail(null) should show the fixed text. Without any loaded memos, loadFail should still lead to onFail(). After a list of two, the first onDelSuccess should cause no refresh and the second should cause exactly one. A final case should let that refresh return one memo and check that the memo stays visible.

@@ -3,8 +3,10 @@
  * through a view model that is built with this activity. The view model reports back through the
  * load, refresh and delete callbacks this activity implements, and each callback updates the
  * status view and the fragment. Load and refresh successes both end in onLoadEnd, which passes the
- * list to the fragment. A delete starts in onDeleteVoice and finishes in onDelSuccess, which
- * removes the memo from the fragment.
+ * list to the fragment. Load and refresh failures both end in loadFail, which shows the failure
+ * page only when there are no memos on screen to keep. A delete starts in onDeleteVoice and
+ * finishes in onDelSuccess, which removes the memo from the fragment and fetches the list again
+ * once the last counted memo is gone.
  */
 package com.dalrerel.cloudcoach.home.activity
 
@@ -27,6 +29,10 @@
 
     protected var voiceMemosViewModel: VoiceMemosViewModel? = null
     protected var voiceMemosFragment: VoiceMemosFragment? = null
+
+    // Number of memos in the last list handed to the fragment, less those deleted since then.
+    // 0 means there is nothing to keep on screen: no list yet, a null list or an empty one.
+    private var shownMemoCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.ch_voice_memos_activity
@@ -62,7 +68,8 @@
     }
 
     // Marks the status view as loading, asks the view model for the details, and also starts the
-    // refresh control's automatic refresh.
+    // refresh control's automatic refresh. One of the two can fail after the other has already
+    // filled the list; loadFail keeps the memos on screen in that case.
     private fun loadData(){
         statusView?.onLoad()
         voiceMemosViewModel?.loadDetail()
@@ -73,15 +80,28 @@
         onLoadEnd(obj)
     }
 
+    // The failure page would hide the list, so it is only shown when there are no memos to keep.
     override fun loadFail(msg: String?) {
         contentView?.finishRefresh()
-        statusView?.onFail()
+        if(shownMemoCount > 0){
+            keepShownMemos(msg)
+        } else {
+            statusView?.onFail()
+        }
+    }
+
+    // Leaves the loading state that loadData may have set, so that the memos are visible again,
+    // and reports the failure in a toast because no failure page does it here.
+    private fun keepShownMemos(msg: String?){
+        statusView?.onSuccess()
+        ToastUtils.alert(this, if (msg.isNullOrEmpty()) LOAD_FAIL_TEXT else msg)
     }
 
     override fun refreshComplete(obj: MutableList<VoiceMemosDetail>?) {
         onLoadEnd(obj)
     }
 
+    // Same rule as for a failed load: memos that are already on screen stay there.
     override fun refreshFail(msg: String?) {
         loadFail(msg)
     }
@@ -92,6 +112,8 @@
     private fun onLoadEnd(obj: MutableList<VoiceMemosDetail>?){
         contentView?.finishRefresh()
         voiceMemosFragment?.setInterfaceView(this)
+        // Counted before the fragment gets the list, because it may change that same list.
+        shownMemoCount = obj?.size ?: 0
         voiceMemosFragment?.setDetail(obj)
 
         statusView?.onSuccess()
@@ -102,6 +124,20 @@
 
     override fun onDelSuccess(obj: Any?) {
         voiceMemosFragment?.deleteVoice(obj.toString())
+        onMemoRemoved()
+    }
+
+    // When the count reaches 0 the list is fetched again instead of showing the empty page at
+    // once. A refresh that completes while a delete is under way may already lack the deleted
+    // memo, so the count can be too low; onLoadEnd picks the page from the real list.
+    private fun onMemoRemoved(){
+        if(shownMemoCount == 0){
+            return
+        }
+        shownMemoCount--
+        if(shownMemoCount == 0){
+            voiceMemosViewModel?.refresh()
+        }
     }
 
     override fun onDelFail(msg: String?) {
@@ -111,4 +147,9 @@
     override fun onDeleteVoice(id: String?) {
         voiceMemosViewModel?.delDetail(id as String)
     }
+
+    companion object {
+        // Shown when a load or refresh fails without giving a reason.
+        private const val LOAD_FAIL_TEXT = "加载失败，请稍后重试"
+    }
 }
